The reading-screen tests only turn pages in the middle of a book, so they never check what happens at its edges. Nobody verifies that a left tap on the very first page, or a right tap on the last page of the last chapter, leaves the reader where it is. Nobody checks that the progress bar at or past its ends shows a real page, or that pulling the contents list past its last chapter adds nothing. The page-turning loop in one test can also spin forever if a tap stops turning. These edges should be pinned down, and a stuck reader should fail the test instead of hanging it.

The suite drives the reader through `tap`, which sends a down and an up 10 ms apart at a fraction of the pager's width. Most tests use it to walk forward or back through pages and chapters that exist. None of them asks what happens when there is nowhere to go. Yet the reader's own index arithmetic is exactly where an off-by-one would live. A left tap on chapter index 0, page index 0 could produce index -1. A right tap on the last page of the last chapter could ask for a chapter the book does not have. Neither case is exercised today.

The long-book fixture is the natural ground for this. `storeLongBook` writes book 9002 with `book_chapternum` "3" and three readable chapters whose ids are 9002001 to 9002003. The book ends at chapter index 2. Its numbered lines make the page text easy to compare. Opening at 9002001 and tapping at 0.1 should leave chapter index 0 and page index 0, and `page(read)` should draw exactly what it drew before the tap. Opening at 9002003 and walking to its last page gives the other end. One more tap at 0.9 must leave chapter index 2, page index `getPageCount() - 1` and the same text. I also stop that controller and check that the saved mark names chapter 2 and that last page, not a position past the end.

Walking to the last page exposes a second weakness, this time in the harness itself. The left-page test turns with `while (read.getCurrentChapterIndex() == 0) tap(read, 0.9f);`. If a tap ever fails to advance, that loop never ends, and the run hangs rather than fails. I want one shared way to reach a chapter's last page. It loops while `getCurrentIndex() + 1 < getPageCount()`, records the index before each tap, and asserts that the index grew afterwards. The condition keeps every tap inside the current chapter, so a growing page index is the right thing to check. If the reader stops turning on page 3, the failure reads "page 3 did not turn" instead of the test going silent.

That helper also lets me tighten the left-page test without changing what it sets up. Today it taps until the chapter index leaves 0, which lands on chapter index 1, page index 0, and then taps once more to reach page index 1. With the helper, I turn to chapter 0's last page, tap once and assert chapter index 1 and page index 0, then tap again. The end state is the same page index 1 that the test goes on to save and reopen. The crossing into the next chapter is now asserted rather than assumed.

The progress bar is the second edge. The first test shows that `seekBar4` maps progress directly to page index: progress 0 gives index 0 and progress 1 gives index 1. It never touches the ends of the bar. I open chapter 9002003, open the menu with a middle tap and press `btn_progress`. Setting the bar to its own `getMax()` must show page index `getPageCount() - 1`. If the bar's maximum were one too large, the reader would be asked for a page that does not exist, and that is what this catches. I deliberately do not assert the maximum's exact value. The observable outcome is what matters.

Past the ends, a SeekBar clamps the value it is given. `setProgress(getMax() + 5)` must therefore leave the last page and its text unchanged, and `setProgress(-5)` must bring back page index 0. The chapter index must stay 2 throughout, because the bar moves within a chapter. After dismissing the popup, the first page's numbered line "第3章第1行" must be drawn again.

I need chapter 9002003 to have more than one page for these checks to mean anything. I assert `getPageCount() > 1` up front. Without the `LineBreakingPaint` shadow, Robolectric's breakText puts each paragraph on one line. The existing left-page test already saves page index 1 for a chapter of 40 one-line paragraphs, so that is enough for two pages. Chapter 3 has the same 40 plus the long paragraph. The new tests therefore run under the default shadows.

The third edge is the table of contents. The partial-page test shows that book 1003 stores 25 chapters on opening, and that the first pull-up asks for `page=1` and keeps 25 rows and 25 stored chapters. A second pull-up with everything already shown reaches past the end of the list. It must neither append rows nor duplicate stored chapters. I add that second pull-up to the same test, wait with `Server.awaitAnswers()`, and repeat both counts of 25. This sharpens the test and loosens nothing.

Choosing the last chapter from the contents is the TOC's version of the book's end. I open 1003, wait for more than 20 rows, pull up until 25 chapter rows show, and click position header count + 24, the 25th chapter. After `returnResult`, the reader must draw "第二十五首短歌" at chapter index 24. I use the new helper to reach that chapter's last page. A further right tap must keep chapter index 24 and the same drawn text. The chapter text follows the pattern the existing test relies on for the 3rd, 4th, 23rd and 24th chapters.

I considered putting these edge checks inside the existing long tests. The first test in particular already has the progress popup open. But it goes on to assert brightness, a font change and a saved mark of chapter index 1. Moving its page index to the ends would change what those later checks see, so separate tests keep each existing assertion standing on the same state as before.

For the end-of-book test, I open a second activity in the same test, as the left-page and contents tests already do. The first screen stays on 9002001 and the second starts at 9002003 through `intent_link`. That makes the two ends independent of each other and of any reading mark left behind.

The file's opening comment lists what the tests cover. It stops at buying, so it gains a mention of turning past the book's first and last pages, pushing the progress bar past its ends and pulling the contents past its last chapter. No helper that other tests call changes its signature or behaviour. `tap`, `page`, `open`, `tableOfContents` and `returnResult` stay as they are, and the new helper is only an addition.

@@ -4,8 +4,9 @@
  * the pager's width. page captures the text the current page draws, and awaitPage waits on it. The
  * tests cover paging, the menu and its popups, the saved reading mark, and the table of contents
  * and bookmarks, which are opened from a captured intent and answered with returnResult. They also
- * cover buying locked chapters or whole books. Book 9002 is written into the database and chapter
- * files by storeLongBook itself.
+ * cover buying locked chapters or whole books, and the book's edges: turning past its first and
+ * last pages, pushing the progress bar past its ends and pulling the contents past its last
+ * chapter. Book 9002 is written into the database and chapter files by storeLongBook itself.
  */
 package com.cyvolio.reader.ui;
 
@@ -130,6 +131,18 @@
         // reads as a tap rather than a swipe.
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 100, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 100, 0));
+    }
+
+    /**
+     * Taps the right edge until the current chapter's last page shows. Each tap must move the page
+     * index forward, so a reader that stops turning fails the test instead of looping forever.
+     */
+    static void turnToLastPage(ReadbookActivity read) {
+        while (read.getCurrentIndex() + 1 < read.getPageCount()) {
+            int before = read.getCurrentIndex();
+            tap(read, 0.9f);
+            assertTrue("page " + before + " did not turn", read.getCurrentIndex() > before);
+        }
     }
 
     private static boolean loading() {
@@ -231,12 +244,49 @@
     }
 
     @Test
+    public void theFirstAndLastPagesOfTheBookStayWhenTurnedPastTheirEdge() throws Exception {
+        storeLongBook();
+        ReadbookActivity read = open("9002", "9002001").get();
+        awaitPage(read, "第1章第1行");
+        String first = page(read);
+        // Nothing comes before the first page of the first chapter, so a left tap must leave
+        // chapter index 0, page index 0 and the same text on screen.
+        tap(read, 0.1f);
+        assertEquals(0, read.getCurrentChapterIndex());
+        assertEquals(0, read.getCurrentIndex());
+        assertEquals(first, page(read));
+
+        // The third chapter is the book's last. A right tap on its last page must not move to a
+        // chapter index the book does not have, nor change the page.
+        ActivityController<ReadbookActivity> reader = open("9002", "9002003");
+        ReadbookActivity end = reader.get();
+        awaitPage(end, "第3章第1行");
+        turnToLastPage(end);
+        int lastIndex = end.getCurrentIndex();
+        String last = page(end);
+        tap(end, 0.9f);
+        assertEquals(2, end.getCurrentChapterIndex());
+        assertEquals(lastIndex, end.getCurrentIndex());
+        assertEquals(end.getPageCount() - 1, end.getCurrentIndex());
+        assertEquals(last, page(end));
+        // Stopping there must save the last chapter's last page, not a position past it.
+        reader.pause().stop();
+        assertEquals(2, ReaderPreferences.ReadMark.getChapterMark(end, "9002").current_chapter_index);
+        assertEquals(lastIndex, ReaderPreferences.ReadMark.getChapterMark(end, "9002").current_chapter_page);
+    }
+
+    @Test
     public void theLeftPageOpensAgainAndAFontChangeKeepsTheTextOnScreenAndTheEnginesPageCount() throws Exception {
         storeLongBook();
         ActivityController<ReadbookActivity> reader = open("9002", null);
         ReadbookActivity read = reader.get();
         awaitPage(read, "第1章第1行");
-        while (read.getCurrentChapterIndex() == 0) tap(read, 0.9f);
+        // The first chapter is turned to its end one checked page at a time, then a right tap
+        // crosses into chapter index 1 and one more reaches its page index 1.
+        turnToLastPage(read);
+        tap(read, 0.9f);
+        assertEquals(1, read.getCurrentChapterIndex());
+        assertEquals(0, read.getCurrentIndex());
         tap(read, 0.9f);
         String left = page(read);
         reader.pause().stop();
@@ -268,6 +318,32 @@
         BookReadPanelManager engine = ReflectionHelpers.getField(again, "mManager");
         assertEquals(engine.getPageCount(), again.getPageCount());
         assertTrue(page(again).contains(firstLine));
+    }
+
+    @Test
+    public void theProgressBarsEndsShowTheChaptersFirstAndLastPagesAndGoNoFurther() throws Exception {
+        storeLongBook();
+        ReadbookActivity read = open("9002", "9002003").get();
+        awaitPage(read, "第3章第1行");
+        assertTrue(read.getPageCount() > 1);
+        tap(read, 0.5f);
+        read.findViewById(R.id.btn_progress).performClick();
+        SeekBar progress = (SeekBar) popup(read).getContentView().findViewById(R.id.seekBar4);
+        // Progress is the page index, so the bar's own maximum must show the chapter's last page
+        // and not a page index one past it.
+        progress.setProgress(progress.getMax());
+        assertEquals(read.getPageCount() - 1, read.getCurrentIndex());
+        String last = page(read);
+        // Values past either end are clamped by the bar, so they must show the end pages and stay
+        // in the same chapter.
+        progress.setProgress(progress.getMax() + 5);
+        assertEquals(read.getPageCount() - 1, read.getCurrentIndex());
+        assertEquals(last, page(read));
+        progress.setProgress(-5);
+        assertEquals(0, read.getCurrentIndex());
+        assertEquals(2, read.getCurrentChapterIndex());
+        popup(read).dismiss();
+        awaitPage(read, "第3章第1行");
     }
 
     /**
@@ -355,6 +431,29 @@
     }
 
     @Test
+    public void theLastChapterChosenFromTheContentsIsTheEndOfTheBook() {
+        ReadbookActivity read = open("1003", null).get();
+        awaitPage(read, "第一首短歌");
+        ChapterListActivity toc = tableOfContents(read);
+        ListView rows = ((PullToRefreshListView) toc.findViewById(R.id.listview_chapter)).getRefreshableView();
+        Server.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 20);
+        toc.onPullUpToRefresh(null);
+        Server.await(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 25);
+        // Position header count + 24 is the 25th and last chapter, index 24.
+        rows.performItemClick(null, rows.getHeaderViewsCount() + 24, 0);
+        returnResult(read, toc);
+        awaitPage(read, "第二十五首短歌");
+        assertEquals(24, read.getCurrentChapterIndex());
+        // Past the last chapter's last page there is nothing to read, so a right tap must keep
+        // that chapter and page.
+        turnToLastPage(read);
+        String last = page(read);
+        tap(read, 0.9f);
+        assertEquals(24, read.getCurrentChapterIndex());
+        assertEquals(last, page(read));
+    }
+
+    @Test
     public void aStoredPartialPageIsReplacedWhenTheTableOfContentsLoadsMore() {
         ReadbookActivity read = open("1003", null).get();
         awaitPage(read, "第一首短歌");
@@ -370,6 +469,12 @@
         // The pull-up must ask for page=1 of the chapter list. The 25 rows shown and stored must
         // stay 25, not grow with repeated chapters.
         assertTrue(Server.get().requests().subList(from, Server.get().requests().size()).stream().anyMatch(r -> r.contains("a=getchapters") && r.contains("page=1")));
+        assertEquals(25, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertEquals(25, ReaderDBManager.getChapterList(db, "1003").size());
+        // A second pull-up with every chapter already shown reaches past the end of the list, so
+        // it must neither add rows nor store chapters again.
+        toc.onPullUpToRefresh(null);
+        Server.awaitAnswers();
         assertEquals(25, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
         assertEquals(25, ReaderDBManager.getChapterList(db, "1003").size());
     }
